This property metadata class has boilerplate that adds nothing. Its no-argument constructor spells out a null assignment for each of the seven fields, which only repeats what Java already guarantees. The container setter's parameter is also misspelled. Please trim this so the class says only what it needs to, with no change to how instances start out or behave for the parsers and generator.

The public no-argument constructor assigns null to propertyName, propertyAttributes, propertyConstraints, propertyType, propertyBaseType, isContainer and nestedObjectMetaDataInfo, one line each. Every one of these fields is a reference type: String, PropertyBag, Boolean and PluginObjectMetaDataInfo. Java sets all of them to null before any constructor body runs, so the seven assignments restate the defaults. They also create a second list of the fields that must be kept in step with the declarations. A field added later would either get another pointless line or leave the constructor looking incomplete. The setter setIsContainer takes a parameter named isConatainer, a plain misspelling that makes the assignment read oddly next to the field it sets.

I considered removing the constructor entirely and relying on the implicit one. That would also compile, because the class is public and declares no other constructor, so the compiler supplies a public no-argument one. The parsers build instances with new PluginPropertyMetaDataInfo() and then call setPropertyName, setPropertyType and the rest, so that must keep working. I prefer to keep the constructor explicit but empty, with a short comment saying that every field starts as null until its setter is called. That way a second constructor added later cannot silently take away the no-argument one these callers depend on. The field comment on isContainer says null means the flag was never set. It stays true, because the default is still null. Nothing else in the class refers to the constructor.

The parameter rename has no effect on callers. Java callers pass arguments by position, and parameter names are not part of the method signature. The XSD parser's call setIsContainer(new Boolean(true)) compiles and behaves exactly as before. I name the parameter container so the assignment reads this.isContainer = container.

Behaviour does not change. A fresh instance returns null from getPropertyType(), getPropertyAttributes() and isContainer(), exactly as it does now. After setIsContainer(Boolean.TRUE), isContainer() returns TRUE under both versions, so the generator's check that isContainer() is not null takes the same branch. getPropertyId() on a fresh instance still passes a null propertyName to IDHelper.nameToID, so whatever that returns today it still returns.

A test should create an instance with the no-argument constructor and assert that all six plain getters and isContainer() return null. It should then set the container flag and a name and check that isContainer() and getPropertyName() return them unchanged. That pins down the unset state the field comment describes.

@@ -23,15 +23,11 @@
    private Boolean isContainer;
    private PluginObjectMetaDataInfo nestedObjectMetaDataInfo;
 
+   /**
+    * Every field starts out null, the Java default, until its setter is called.
+    */
    public PluginPropertyMetaDataInfo()
    {
-      propertyName = null;
-      propertyAttributes = null;
-      propertyConstraints = null;
-      propertyType = null;
-      propertyBaseType = null;
-      isContainer = null;
-      nestedObjectMetaDataInfo = null;
    }
 
    public Boolean isContainer()
@@ -78,9 +74,9 @@
       return propertyType;
    }
 
-   public void setIsContainer(Boolean isConatainer)
+   public void setIsContainer(Boolean container)
    {
-      this.isContainer = isConatainer;
+      this.isContainer = container;
    }
 
    public void setNestedObjectMetaDataInfo(PluginObjectMetaDataInfo nestedObject)
